A Bluetooth dropout of even a second on the Wi-Fi scan or password page ends setup immediately on the failure result, throwing away the scan or a half-typed password. Setup should give the device about ten seconds to come back. If it returns in time, the user stays on the same page, an interrupted scan carries on from the step it was on, and a network and password submitted meanwhile are sent once the device is back. If it does not return, setup fails as today. Bluetooth being switched off, or a drop while configuring is already under way, should still fail immediately.

The connection branch of onEvent2 takes a connect-status response, checks that it concerns the current device and that a run is active, and then asks only two things: is the state Disconnected, and does isInWifiFlow hold. If both are true it calls showFailureResult on the spot. No branch handles any other connect state, so a device that returns a moment later has nothing to return to. The cause is that one event is read as a final verdict when it may only be a blip.

The cost depends on the page. On page 12 the user loses a scan that is partly through its steps, and on page 13 a password that may be half typed. Neither page needs the link at every instant: the scan is a queue of timed requests that can be repeated, and typing needs no link at all. So a bounded wait on those two pages is the right shape, with failure kept as the outcome when the wait runs out.

Page 14 is different, and I keep it failing at once. By then the config request has normally gone out, and its answer is what decides the result. If the link drops after sending, I cannot tell whether the device received the credentials, and sending them again blindly could disturb a device that is already joining the network. Power-off also stays immediate, because that branch is separate and a switched-off adapter will not reconnect within seconds. If power-off arrives during the wait, it still meets isInWifiFlow and fails the flow straight away.

I considered having the pages themselves ride out the drop, but the decision to fail is made here, and each page would need its own copy of the timer. I also considered ignoring disconnects on 12 and 13 altogether. That would leave a scan page silently asking an absent device for networks, with no end to it if the device is really gone. A single linkLost flag with a timer of reconnectGraceMillis, 10000 ms, sits between those two.

The timer needs its own Handler. Marking the link as lost cancels the step timer by clearing everything on mainHandler, and the scan page calls clearPendingSteps, which probably clears that handler too. If the wait shared mainHandler, leaving the scan page during a drop could cancel the deadline and leave linkLost set forever. With reconnectHandler, the step queue and the wait can be cancelled independently of each other.

Take a scan where index 0 is requested at 0 ms and index 1 at 6000 ms, the device drops at 7000 ms and is back at 9000 ms. Under the present lines the failure result opens at 7000 ms and the scan is gone. Under the new ones the step timer is cancelled with stepIndex still 1, the return at 9000 ms requests the screen time again, and its answer runs index 1 once more before the queue moves on. The completion callback comes later than the usual 18 s or so, which is why the comment in runCurrentStep gains a clause.

Resuming goes through the screen-time request and not straight into runCurrentStep. The drop may have swallowed the screen-time answer, in which case no step has ever run, and a device that has just reconnected may well have forgotten the earlier setting. Sending the request again covers both cases with one path, and startScanSequence uses the same method for its first start. The only condition for resuming, when no config request is held, is that stepRunning is true and stepList is not empty, so a finished or cancelled scan is not revived.

While the link is down, a screen-time answer can still arrive, perhaps as a failure code, and onSettingCallback does not look at the code. Without a gate it would run a step against an absent device and restart the step timer. So runCurrentStep returns early while linkLost is set, before it looks at the queue. Nothing is consumed by that: stepIndex and stepList stay as they are, and the reconnect picks them up. The same holds if a new scan sequence is started during the wait.

The other thing that can happen during the wait is that the user finishes the password. The configuring page calls sendConfigWifiRequest, which today posts at once. With the device away, that request would probably be lost or answered as a failure, so it is kept in heldConfigRequest and posted on reconnect. If the user somehow submits twice, the later request replaces the earlier one. When a request is held, the reconnect posts it and does not restart scanning, since choosing a network ends the need to scan.

That creates one ordering point in onLinkLost. By the time a request is held, currentPage can already be 14, and a repeated disconnect event must not trip the immediate failure meant for a request that is in flight. The check for linkLost therefore comes before the check for page 14. As a consequence, repeated disconnects do not push the deadline back either: a drop at 0 ms with a second event at 4000 ms still runs out at 10000 ms.

As a second example, take a drop on page 13. If the device is back after 2000 ms with nothing submitted, the present lines have already shown the failure result, while the new ones clear the flag, cancel the timer and change nothing on screen. If the device never returns, onReconnectTimeout clears the wait at 10000 ms and calls showFailureResult, provided the run is still active and still on one of the three pages. The outcome matches today's, only later.

The wait must not outlive its run. Once the listener is unsubscribed no reconnect event can arrive, so unregisterListeners is the natural place to call cancelReconnectWait. The comment in registerListeners says each start method calls it first, so a new run begins without an old flag, timer or held credentials. The teardown path presumably passes through it as well, and the isIdle check in the timeout is a second guard against failing a run that has already ended.

To recognise a return I accept any non-null state other than Disconnected, because Disconnected is the only constant this branch relies on now. If the enum also has an intermediate connecting state, the wait would end too early, so that has to be checked. I also have to check that events arrive on the main thread, since the timeout runs there and shares linkLost with the handlers, and that the scan and password pages do not close themselves on a disconnect of their own accord.

Tests should pin down these cases: a drop on 12 or 13 followed by a return inside the window leaves currentPage alone and never opens the result; the same drop without a return fails once, at the deadline. A drop on 14 with nothing held fails immediately, as does power-off during a wait. An interrupted scan sends the same step index again after the next screen-time answer. A config request made during the wait is posted exactly once, on reconnect. A disconnect for another MAC starts no wait, and a new run started during a wait is not failed by the old timer.

@@ -5,6 +5,8 @@
  * the cached wifi info for that MAC is. currentPage then tracks which page is shown: 11 is wait,
  * 12 scan, 13 password, 14 configuring and 15 result. Incoming wifi info, Bluetooth power and
  * connection events, and setting answers move the flow forward or end it on a failure result.
+ * A disconnect on the scan or password page first gives the device a short time to reconnect, and
+ * the flow resumes where it was if that succeeds.
  * resetConfigFlow closes all flow pages and clears per-run state, while per-MAC results are also
  * persisted as a JSON map in preferences.
  */
@@ -120,6 +122,26 @@
     public int stepIndex = 0;
     public boolean stepRunning = true;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a device that disconnects on the scan or password page may take to come back before
+     * the flow fails.
+     */
+    public final int reconnectGraceMillis = 10000;
+    /**
+     * Runs only the reconnect timer; it is separate from mainHandler because cancelling the steps
+     * clears everything posted there.
+     */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the flow waits for currentDevice to reconnect; scan steps and the config request
+     * are held back during that time.
+     */
+    public boolean linkLost = false;
+    /**
+     * Config request made while linkLost was true; it is posted on reconnect and dropped when the
+     * wait ends in any other way.
+     */
+    public ICAFBluetoothScaleWyzeConfigWifiRequest heldConfigRequest;
     public CompleteCallback completeCallback;
 
     public interface ActiveCallback {
@@ -131,8 +153,9 @@
     }
 
     /**
-     * True only for the scan, password and configuring pages, so power-off, disconnect and
-     * no-power events fail the flow there, but not on the wait page (11) or the result page (15).
+     * True only for the scan, password and configuring pages. Power-off and no-power events fail
+     * the flow there at once, and a disconnect fails it at once or after the reconnect wait; none
+     * of them does so on the wait page (11) or the result page (15).
      */
     public final boolean isInWifiFlow() {
         int i = this.currentPage;
@@ -164,7 +187,8 @@
 
     /**
      * Reached through pendingSettingCallback once the screen-time answer arrives; the code is not
-     * checked, so a failed screen-time setting still starts the scan steps.
+     * checked, so a failed screen-time setting still starts the scan steps, except that
+     * runCurrentStep holds them back while the link is lost.
      */
     public final void onSettingCallback(ICConstant.ICSettingCallBackCode code) {
         runCurrentStep();
@@ -225,13 +249,19 @@
             // Carries the chosen network and the password; its answer comes back as a config-wifi
             // setting event, which onEvent2 turns into the result page.
             ICAFBluetoothScaleWyzeConfigWifiRequest request = new ICAFBluetoothScaleWyzeConfigWifiRequest(device, device.getMac(), wifiInfo, password);
+            // The device cannot receive anything while it is away, so the request waits for the
+            // reconnect; a later request replaces an earlier one.
+            if (this.linkLost && isCurrentDevice(device.getMac())) {
+                this.heldConfigRequest = request;
+                return;
+            }
             EventBus.getInstance().post(ICAFBluetoothScaleWyzeConfigWifiRequest.class.getName(), request);
         }
     }
 
     public void sendScreenTimeRequest(ICAFDevice device, int seconds) {
-        // The seconds value goes straight into the request: startScanSequence sends 180 and
-        // exitActiveFlow sends 0.
+        // The seconds value goes straight into the request: requestScreenTimeForScan sends 180
+        // and exitActiveFlow sends 0.
         if (DeviceTypeUtils.hasKitchenFunctionOrSub4(device)) {
             if (TextUtils.isEmpty(device.getMac())) {
                 return;
@@ -323,10 +353,15 @@
         if (device == null || TextUtils.isEmpty(device.getMac())) {
             return;
         }
+        // While the device is away the queue keeps its position; onLinkRestored starts it again
+        // from the same step.
+        if (this.linkLost) {
+            return;
+        }
         // Past the end of the queue, the complete callback fires before clearPendingSteps nulls
         // it. With startScanSequence's three start-scan steps, indexes 0, 1 and 2 each send a
         // request 6000 ms apart, and the timer after the third moves the index to 3, reaching this
-        // branch about 18 s after the first request.
+        // branch about 18 s after the first request, or later if a lost link interrupted a step.
         if (this.stepIndex >= this.stepList.size()) {
             CompleteCallback callback = this.completeCallback;
             if (callback != null) {
@@ -421,6 +456,14 @@
         this.stepRunning = true;
         this.stepIndex = 0;
         this.completeCallback = callback;
+        requestScreenTimeForScan();
+    }
+
+    /**
+     * Asks the device to keep its screen on and lets the answer run the step at stepIndex; used
+     * for the first start of a scan sequence and for resuming one after a reconnect.
+     */
+    public final void requestScreenTimeForScan() {
         // the scan steps begin once the screen time setting has been answered
         this.pendingSettingCallback = new ICDeviceManagerSettingManager.ICSettingCallback() {
             @Override
@@ -467,7 +510,83 @@
         EventBus.getInstance().register(ICAFBluetoothSettingCallbackResponse.class.getName(), this);
     }
 
+    /** True when the MAC is not empty and belongs to the device of the current run. */
+    public final boolean isCurrentDevice(String mac) {
+        return !TextUtils.isEmpty(mac) && this.currentDevice != null && mac.equals(this.currentDevice.getMac());
+    }
+
+    public final void handleConnectStatus(ICAFBluetoothConnectStatusResponse response) {
+        ICDevice icDevice = response.getIcDevice();
+        ICConstant.ICDeviceConnectState connectState = response.getIcDeviceConnectState();
+        // Events for other devices, or events arriving while idle, are ignored; icDevice.a() is
+        // compared with currentDevice's MAC.
+        if (icDevice == null || this.isIdle || !isCurrentDevice(icDevice.a())) {
+            return;
+        }
+        if (connectState == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected) {
+            onLinkLost();
+        } else if (connectState != null) {
+            onLinkRestored();
+        }
+    }
+
+    public final void onLinkLost() {
+        // A repeated disconnect does not extend the wait. This check comes before the one for the
+        // configuring page, which can already be open with its request still held.
+        if (this.linkLost || !isInWifiFlow()) {
+            return;
+        }
+        // On the configuring page the request is already on its way and its answer may be lost
+        // with the link, so there is nothing safe to resume.
+        if (this.currentPage == 14) {
+            showFailureResult();
+            return;
+        }
+        this.linkLost = true;
+        // Only the step timer stops; stepList and stepIndex keep the position for the reconnect.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onReconnectTimeout();
+            }
+        }, reconnectGraceMillis);
+    }
+
+    public final void onLinkRestored() {
+        if (!this.linkLost) {
+            return;
+        }
+        // Read before cancelReconnectWait drops it.
+        ICAFBluetoothScaleWyzeConfigWifiRequest request = this.heldConfigRequest;
+        cancelReconnectWait();
+        if (request != null) {
+            // A network has been chosen already, so the scan is not started again.
+            EventBus.getInstance().post(ICAFBluetoothScaleWyzeConfigWifiRequest.class.getName(), request);
+        } else if (this.stepRunning && !this.stepList.isEmpty()) {
+            // The screen-time answer may have been lost with the link, so it is requested again
+            // before the interrupted step is repeated.
+            requestScreenTimeForScan();
+        }
+    }
+
+    public final void onReconnectTimeout() {
+        cancelReconnectWait();
+        if (!this.isIdle && isInWifiFlow()) {
+            showFailureResult();
+        }
+    }
+
+    public final void cancelReconnectWait() {
+        this.reconnectHandler.removeCallbacksAndMessages(null);
+        this.linkLost = false;
+        this.heldConfigRequest = null;
+    }
+
     public void unregisterListeners() {
+        // Without the subscription no reconnect event can arrive, so a running wait ends here and
+        // never reaches into the next run.
+        cancelReconnectWait();
         EventBus.getInstance().unregister(ICAFBluetoothStateResponse.class.getName(), this);
         EventBus.getInstance().unregister(ICAFBluetoothConnectStatusResponse.class.getName(), this);
         EventBus.getInstance().unregister(ICAFBluetoothScaleWyzeCurrentWifiInfoResponse.class.getName(), this);
@@ -609,19 +728,7 @@
                 showFailureResult();
             }
         } else if (ICAFBluetoothConnectStatusResponse.class.getName().equals(eventName)) {
-            ICAFBluetoothConnectStatusResponse response = (ICAFBluetoothConnectStatusResponse) message.data;
-            ICDevice icDevice = response.getIcDevice();
-            ICConstant.ICDeviceConnectState connectState = response.getIcDeviceConnectState();
-            // Events for other devices, or events arriving while idle, are ignored; icDevice.a()
-            // is compared with currentDevice's MAC.
-            if (icDevice != null && !TextUtils.isEmpty(icDevice.a()) && !this.isIdle && this.currentDevice != null) {
-                if (TextUtils.isEmpty(this.currentDevice.getMac())) {
-                    return;
-                }
-                if (this.currentDevice.getMac().equals(icDevice.a()) && connectState == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected && isInWifiFlow()) {
-                    showFailureResult();
-                }
-            }
+            handleConnectStatus((ICAFBluetoothConnectStatusResponse) message.data);
         } else if (ICAFBluetoothScaleWyzeCurrentWifiInfoResponse.class.getName().equals(eventName)) {
             ICAFBluetoothScaleWyzeCurrentWifiInfoResponse response = (ICAFBluetoothScaleWyzeCurrentWifiInfoResponse) message.data;
             ICDevice icDevice = response.getIcDevice();
@@ -675,7 +782,7 @@
                 ICConstant.ICSettingCallBackCode code = response.getSettingCallBackCode();
                 if (BluetoothActions.scaleWyzeScreenTimeAction.equals(action)) {
                     // The callback is cleared after use, so only the first screen-time answer
-                    // after startScanSequence runs the step queue.
+                    // after requestScreenTimeForScan runs the step queue.
                     ICDeviceManagerSettingManager.ICSettingCallback callback = this.pendingSettingCallback;
                     if (callback != null) {
                         callback.J(code);
